The set-as check only confirms that the chooser's data URI points into the images collection. It never checks which row the URI names. A URI for an older copy, or for a row that was never registered, would still pass. The URI should be pinned to the single MediaStore row registered for the file just copied.

Today `assertSetAsChooser` checks three things. The copy's bytes must match the asset, the chooser must wrap an ACTION_ATTACH_DATA intent, and the data URI, with its trailing /id stripped, must equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Stripping the id throws away the part that says which image the set-as app receives. If the app handed over the id of the previous copy, for example on the second set-as in one test, the assertion would still pass. It would also pass if the app registered the same file twice. The class comment promises that the copy is registered with MediaStore, but nothing ties the registration to the copy.

The fake provider already records each inserted `_data` path and can look rows up by path. So I keep the collection comparison and add a query through the content resolver. The selection is `_data=?` and the argument is the copy's absolute path, which is probably the form the app inserts because the public Pictures directory is absolute. Exactly one row must come back, and its `_ID` must equal `ContentUris.parseId` of the data URI. I could instead expect fixed ids from insert order, but that would hard-code the app's insert sequence into every caller of the helper. Looking the row up by path checks the real relation without depending on that order.

The query exposes a weakness in `LegacyMediaProvider.query`. It calls `paths.get(i).equals(args[0])`, so a row inserted without `_data` stores null and makes any later query throw a NullPointerException instead of simply not matching. Turning the comparison around to `args[0].equals(paths.get(i))` makes such rows non-matching. The comment on `query` has to say so. Args still must be non-null, and the new query always passes one.

Here is an example. In the first set-as test the grid copy `wallpaper.jpg` is the first insert, so the provider returns `.../images/media/1`. The query for its path finds one row with id 1, which matches. If the viewer's later set-as reused that URI for `wallpaper1.jpg`, the present lines would accept `.../media/1`. The new check finds that path at id 2 and fails. The cursor is closed in a finally block so a failed assertion does not leak it.

@@ -117,10 +117,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns a single _ID column with one row for each stored path equal to the first
-            // selection argument. args must be non-null and hold at least one element.
+            // selection argument. args must be non-null and hold at least one element. A row
+            // inserted without _data never matches.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).equals(args[0])) {
+                if (args[0].equals(paths.get(i))) {
                     cursor.addRow(new Object[]{i + 1});
                 }
             }
@@ -316,9 +317,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // Strips the trailing /id so only the collection URI is compared, since the id depends on
-        // insert order.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(setAs.getData().toString().replaceFirst("/\\d+$", "")));
+        // Strips the trailing /id to compare the collection URI; the id itself must then name the
+        // one row registered for this very copy, whatever the insert order gave it.
+        Uri data = setAs.getData();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(data.toString().replaceFirst("/\\d+$", "")));
+        Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?",
+                new String[]{picture.getAbsolutePath()}, null);
+        try {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(ContentUris.parseId(data), rows.getLong(0));
+        } finally {
+            rows.close();
+        }
     }
 
     private byte[] asset(String file) throws Exception {
